When a GeneralTask request fails, the only thing that happens is a short toast. The caller's UseTask is never told, so a screen cannot react: it cannot hide its own loading state, show an inline "try again" message, or stay quiet for a background poll such as the unread-messages check. Callers should be able to learn that a request failed and why: no connection, the server not responding, or the request itself failing. They should also be able to choose whether the default toast still appears. Callers that do not opt in must behave exactly as they do now.

At the end of the task, onPostExecute dismisses the progress dialog and checks the result. A non-null result goes to useTask.doAfterTask. A null result picks one of three string resources: noConnection when CommonFunc.isNetworkAvailable reports no network, serverProblemTryLater when isServerError is set, and server_problem otherwise. It shows that text as a Toast and stops there. So failure is a dead end for the caller. The fragment that started the request gets no signal at all, and neither does MainActivity, which polls GetUnreadMessages. Any UI it prepared for the response stays as it was, and it has no way to stop the toast for a silent background call.

The obvious first idea is to call useTask with null, or to add a failure method to UseTask. Both are risky. UseTask is an interface defined elsewhere and implemented anonymously in many screens: MainActivity, LoginFragment, ChatFragment, the program and message fragments, and more. A new abstract method would break every one of them. Passing null into doAfterTask would break callers that parse the result straight away, which they very probably do. So the failure path needs its own optional listener that lives in GeneralTask and defaults to null. With no listener set, nothing changes.

I will add a small nested interface, OnTaskError, with one method, onError(ErrorType, String). The String is the same localized text the toast would show, so a caller can put it in its own view without looking up the resources again. ErrorType is a new enum declared next to SendType, with the values NO_CONNECTION, SERVER_NOT_RESPONDING and REQUEST_FAILED. These map one-to-one onto the three branches that already pick the message, so the classification stays in one place. The method returns a boolean. Returning true means the caller has handled the failure and the default toast is skipped. Returning false keeps the toast. This gives the caller the opt-out a background poll needs, while a screen that only wants to reset a spinner still gets the standard message for free.

The listener is attached through a setter, setOnTaskError, which returns this. I prefer that to yet another constructor overload. There are already five constructors mixing Context, Activity, url, UseTask and isUI, and adding the listener to each combination would double them. Returning the task keeps call sites compact: new GeneralTask(getActivity(), useTask).setOnTaskError(...).execute(...). The existing execute calls, all of which pass SendType.POST.toString() with a JSON body and a task name, compile and behave as before.

In onPostExecute, each of the three branches assigns an errorType next to the text it already chooses. After the branches, the listener is called if one is set, and the toast is shown only when the listener is missing or returns false. The order of work stays the same: the dialog is dismissed first, then the error is reported. A listener that updates the UI therefore never runs while the progress dialog is still on screen. On success, useTask.doAfterTask is called exactly as now, and the listener is not touched.

Here are two examples. With the device offline, the task returns null. Today the user sees the noConnection toast and the fragment learns nothing. Afterwards, a listener receives NO_CONNECTION and that same text. If it returns true, no toast appears. If it returns false, the toast appears as before. Now suppose the network is up but the server did not answer, which is probably the case isServerError records during the retry loop. Today that yields the serverProblemTryLater toast. Afterwards, the listener gets SERVER_NOT_RESPONDING with that text.

One edge case: the network check in onPostExecute runs at delivery time, not at request time, so the classification is exactly as accurate as the toast was before. I leave that alone on purpose, so the listener and the toast always agree. Another edge case: a listener that throws would propagate out of onPostExecute as any UseTask callback would today. I do not wrap it, because that matches how doAfterTask is treated.

A test should cover four things. With no listener, a null result still produces the same toast text for each of the three conditions. With a listener returning true, no toast is shown and the listener receives the matching ErrorType and text. With a listener returning false, both happen. A non-null result calls doAfterTask and never the listener.

@@ -14,6 +14,18 @@
 
 
     public enum SendType {POST,GET};
+
+    public enum ErrorType {NO_CONNECTION, SERVER_NOT_RESPONDING, REQUEST_FAILED};
+
+    public interface OnTaskError {
+        /**
+         * Called when the request failed after all retries.
+         * @param type the kind of failure
+         * @param message the localized message that would be shown to the user
+         * @return true if the error was handled and the default toast should not be shown
+         */
+        boolean onError(ErrorType type, String message);
+    }
 
     private String url = null;
     private String taskName;
@@ -25,6 +37,7 @@
     public final int DEFAULT_MAX_RETRY = 3;
     private String ProjectName = "";
     private boolean isServerError;
+    private OnTaskError onTaskError;
 
     public GeneralTask(Context context) {
         this.context = context;
@@ -52,6 +65,15 @@
         this(context);
         this.url=url;
         this.useTask = useTask;
+    }
+
+    /**
+     * Registers a listener that is told when the request fails.
+     * If the listener returns true, the default error toast is not shown.
+     */
+    public GeneralTask setOnTaskError(OnTaskError onTaskError) {
+        this.onTaskError = onTaskError;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -161,14 +183,24 @@
         }
         if(result == null){
             String text = "";
+            ErrorType errorType;
             if (!CommonFunc.isNetworkAvailable(context)) {
+                errorType = ErrorType.NO_CONNECTION;
                 text = context.getString(R.string.noConnection);
             } else if (isServerError) {
+                errorType = ErrorType.SERVER_NOT_RESPONDING;
                 text = context.getString(R.string.serverProblemTryLater);
             } else {
+                errorType = ErrorType.REQUEST_FAILED;
                 text = context.getString(R.string.server_problem);
             }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            boolean handled = false;
+            if (onTaskError != null) {
+                handled = onTaskError.onError(errorType, text);
+            }
+            if (!handled) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }else {
             if (useTask != null) {
                 useTask.doAfterTask(result);
